A place search on the map asks the Geocoder for a single match and shows only that one. Ambiguous names such as a town that exists in several regions silently land on whichever match the Geocoder lists first, and the user has no way to see the others. A search should show every match the Geocoder offers, up to a small fixed number. Each match gets a marker titled with the query and its address as detail. A lone match keeps today's street-level view, and several matches are framed together. Matches without coordinates are ignored, and if none has coordinates the usual "Location Not Found" toast appears.

Today searchLocation saves the query as a recent suggestion and then calls getFromLocationName with a maxResults of 1. The listener posts the result to the UI thread. There, an empty list shows the "Location Not Found" toast. Otherwise addresses.get(0) becomes a LatLng, gets a marker titled with the query, and the camera moves to it at zoom 15 before the search view loses focus. The comment above the call says outright that at most one address comes back and only the first is used.

That is the gap. Place names are often ambiguous, and the Geocoder's first answer is only its best guess. The map is a natural place to show alternatives, because a user can see where each candidate lies and tap a marker to read its title. Asking for one result throws away information the service would return anyway.

There is also a quieter weakness on the same path. The platform's Address throws IllegalStateException from getLatitude or getLongitude when those values were never set, and the present run method calls both without checking hasLatitude or hasLongitude. If the Geocoder returns an address that has lines but no position, the UI thread crashes instead of showing the toast. Once the result list is walked, the walk needs that check anyway, so the fix falls out of the feature.

I want a fixed cap on the number of matches, kept as a constant beside the members, MAX_RESULTS = 5. Five is enough to cover common ambiguity without flooding the map. I also want a second constant, BOUNDS_PADDING = 100 pixels, so that framed markers do not sit on the screen edge. Both stay package-private and static, in line with the package-private members the fragment already has.

The display logic moves out of the anonymous Runnable into a method, showMatches(activity, query, addresses). The nested Runnable inside the GeocodeListener is already three levels deep, and a loop with a bounds builder would make it hard to read. A separate method can also be called directly from a test with a hand-built address list. The Runnable shrinks to that one call, and onError stays as it is.

showMatches walks the list and skips any address without both coordinates. For the rest it builds a LatLng and a MarkerOptions titled with the query, and adds that position to a LatLngBounds.Builder. The title stays the query for every marker, so anything that checks the title still sees what a single search produced before. I add the first address line as a snippet when getMaxAddressLineIndex is at least 0. That value is -1 when the address has no lines, so no empty snippet is set. The snippet is what tells two markers titled "Springfield" apart when tapped.

After the loop there are three outcomes. With no usable match it shows the same toast with the same text, "Location Not Found", and returns without touching the camera or the focus, as today. With one match, or with several whose built bounds collapse to a single point, it moves the camera with newLatLngZoom at 15, exactly the present behaviour. Otherwise it moves with newLatLngBounds using the padding. The collapsed case matters because the Geocoder can return two records for the same spot. newLatLngBounds on a zero-sized area zooms to the maximum, which is worse than the street-level view used now. I detect it by comparing the northeast and southwest corners of the built bounds with LatLng.equals. searchView.clearFocus() runs only after a match is shown, again as today.

Take a query where the Geocoder has three candidates. Today only the first is requested, so one marker appears and the camera sits at zoom 15 on it. With the change, getFromLocationName is called with 5, up to three addresses come back, and three markers titled with the query are placed, each with its own address line as snippet. The camera frames all three with 100 pixels of padding. Now take a query whose only result lacks a latitude. Today the run method throws IllegalStateException on the UI thread. With the change the address is skipped, found stays 0, and the toast appears.

newLatLngBounds without explicit dimensions throws if the map has not been laid out yet. By the time a user submits a query from the toolbar, the MapView inflated in onCreateView has long been measured, so the two-argument form is safe here. I prefer it to the four-argument form with width and height, because the map's actual size is the right frame.

I consider a dialog that lists the candidates and lets the user pick one. The fragment has no such UI, however, and markers with titles and snippets already act as a picker on the map itself, with no new layout. I also consider removing markers from earlier searches, since several markers per search make leftovers more noticeable. That changes what existing searches leave on the map, and the task does not ask for it, so earlier markers stay as they are now.

Comments have to follow the behaviour. The header comment says the Geocoder is asked for one match and the first address gets a marker. The class Javadoc says the place is marked and the camera moved to it. The comment above getFromLocationName speaks of maxResults 1. All three become false and get rewritten to describe several matches, skipping of unlocated addresses, and the choice between street level and framing. The only new import is LatLngBounds, from the maps model package the file already uses.

Callers are unaffected in signature. MainActivity only constructs the fragment, and the tests probably reach searchLocation through the fragment returned by screen(). searchLocation keeps its name and parameter, and the saved recent query is unchanged. A test should feed showMatches a list of several located addresses and assert that each becomes a marker titled with the query and that the camera framed their bounds. It should also check that a single address still lands at zoom 15, that two addresses at one point also land at zoom 15, and that a list with only unlocated addresses produces the toast and no marker.

@@ -2,9 +2,10 @@
  * Map screen that ties the activity's toolbar SearchView to place lookups. Submitting a query, or
  * clicking a recent suggestion, which resubmits its stored query, calls searchLocation.
  * searchLocation first records the query in the recent-suggestions provider and then asks the
- * Geocoder for one match asynchronously. The answer is posted to the UI thread, where the first
- * address gets a marker titled with the query and the camera jumps to it; no match or a geocoder
- * error shows the same toast. googleMap is assigned only in onMapReady, the callback requested by
+ * Geocoder for up to MAX_RESULTS matches asynchronously. The answer is posted to the UI thread,
+ * where every address with coordinates gets a marker titled with the query; a single match is
+ * shown at street level and several are framed together. No usable match or a geocoder error
+ * shows the same toast. googleMap is assigned only in onMapReady, the callback requested by
  * getMapAsync.
  */
 package com.ixdevo.ixdevo.themapapp;
@@ -30,13 +31,15 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
 
 /**
  * The map screen. A place name submitted in the toolbar searchView is saved as a recent
- * suggestion, looked up with the Geocoder, marked on the map and the camera moved to it.
+ * suggestion and looked up with the Geocoder; each of up to MAX_RESULTS matches is marked on the
+ * map and the camera is moved to show them.
  */
 public class GMapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -46,6 +49,11 @@
     MapView mapView;
     GoogleMap googleMap;
     Geocoder geocoder;
+
+    // Most matches asked of the Geocoder for one search; each located match gets its own marker.
+    static final int MAX_RESULTS = 5;
+    // Pixels kept free around the markers when the camera frames several matches.
+    static final int BOUNDS_PADDING = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,21 +122,13 @@
         // location is found.
         new SearchRecentSuggestions(activity, RecentSuggestionsProvider.AUTHORITY, RecentSuggestionsProvider.MODE)
                 .saveRecentQuery(query, null);
-        // With maxResults 1 at most one address comes back, and only the first is used.
-        geocoder.getFromLocationName(query, 1, new Geocoder.GeocodeListener() {
+        // Up to MAX_RESULTS addresses may come back; every one that has coordinates is marked.
+        geocoder.getFromLocationName(query, MAX_RESULTS, new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(final List<Address> addresses) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (addresses.isEmpty()) {
-                            Toast.makeText(activity, "Location Not Found", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        LatLng latLng = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-                        googleMap.addMarker(new MarkerOptions().position(latLng).title(query));
-                        // Zoom level 15 frames the found point at roughly street level.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                        searchView.clearFocus();
+                        showMatches(activity, query, addresses);
                     }
                 });
             }
@@ -143,4 +143,44 @@
             }
         });
     }
+
+    /**
+     * Marks every address that has coordinates with a marker titled with the query, its first
+     * address line as snippet. One match, or matches all at one point, are shown at street level;
+     * several distinct matches are framed together.
+     */
+    void showMatches(Activity activity, String query, List<Address> addresses) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng first = null;
+        int found = 0;
+        for (Address address : addresses) {
+            // An address without a position cannot be marked; getLatitude would throw.
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+            MarkerOptions options = new MarkerOptions().position(latLng).title(query);
+            if (address.getMaxAddressLineIndex() >= 0) {
+                options.snippet(address.getAddressLine(0));
+            }
+            googleMap.addMarker(options);
+            bounds.include(latLng);
+            if (first == null) {
+                first = latLng;
+            }
+            found++;
+        }
+        if (found == 0) {
+            Toast.makeText(activity, "Location Not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLngBounds area = bounds.build();
+        if (found == 1 || area.northeast.equals(area.southwest)) {
+            // Zoom level 15 frames the found point at roughly street level.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, BOUNDS_PADDING));
+        }
+        searchView.clearFocus();
+    }
 }
